The packet handler for web orders does three jobs in one body. It filters packets, copies the message envelope onto the order extension field by field, and stores the order. The finalizer also takes a roundabout early-return path just to avoid clearing an empty list. Both are harder to read than they need to be. I want them simplified, with exactly the same observable behaviour.

Today `processPacket` checks that the packet is a `Message` and looks up the `web_vsc` extension. It casts that extension to `WebMessage` and then copies five envelope fields onto it one after another: to, from, type, subject and body. Only after that does it check `getInfo()` and add the order to `m_OrderMessages`. The run of five setter calls sits between the decoding and the storage decision, so the reader has to skip past it to find what is kept and why. The setters form one idea, stamping the envelope onto the extension, and that idea deserves a name of its own.

My plan is to move those five calls into a private static helper that takes the `Message` and the `WebMessage`. The explaining comment moves with them. The helper needs no instance state, so static says honestly that it only moves data between its two arguments. `processPacket` then reads as: filter, decode, stamp the envelope, keep it if it has info. The setter calls stay in the same order with the same arguments, so each stored `WebMessage` ends up with identical field values. I considered merging the cast and the copy into one step that returns the message. I prefer leaving the cast, and its comment about `ClassCastException`, visibly in `processPacket`, because that is where the failure would surface.

The finalizer has a similar awkwardness. It returns early when `m_OrderMessages` is null or empty, and it needs a comment to reassure the reader that `super.finalize()` still runs through `finally`. Calling `clear()` on an empty `ArrayList` is a no-op, so the `isEmpty()` half of the guard buys nothing. Only the null case needs guarding. A single `if (m_OrderMessages!=null) m_OrderMessages.clear();` inside the same `try` does the same work without an early return. That also makes the comment about the return passing through `finally` obsolete, so I replace it with one that explains why only null matters.

Take an empty list first. Today the finalizer returns early, skips `clear()`, and `finally` calls `super.finalize()`. Under the new lines `clear()` runs on the empty list, nothing changes, and `super.finalize()` runs the same way. With three stored orders, both versions clear the list and then call `super.finalize()`. If the list were null, both skip `clear()`. For `processPacket`, take a message carrying the extension with non-empty info. Today it gets its five envelope fields set and is appended. Afterwards the helper sets the same five fields in the same order and the same append follows. A plain chat message without the extension still prints "Normal chat message received, ignoring" and returns before any copying.

Callers elsewhere only construct `WebListener` and use its public methods, and none of those signatures change. A test should feed a `Message` carrying a `WebMessage` extension and assert that the stored entry reports the message's to, from, type, subject and body. It should also check that a message whose info is empty is not stored, and that a message without the extension leaves `getWebsiteMessages()` unchanged.

@@ -50,17 +50,26 @@
         // The cast assumes the extension parsed for this element and namespace is a WebMessage;
         // anything else throws ClassCastException.
         WebMessage webMsg = (WebMessage)pe;
-        // The envelope fields are copied onto the extension, so each stored order keeps its
-        // sender, recipient and text.
+        copyEnvelope(msg, webMsg);
+        
+        // and keep it, as long as there's something there (variable parts of message empty otherwise)
+        if (!webMsg.getInfo().isEmpty())
+        	m_OrderMessages.add( webMsg );
+	}
+	
+	
+	/** Copies the envelope fields onto the extension, so each stored order keeps its
+	 * sender, recipient and text.
+	 * @param msg Message the extension arrived in
+	 * @param webMsg Extension to receive the envelope fields
+	 */
+	private static void copyEnvelope(Message msg, WebMessage webMsg)
+	{
         webMsg.setTo( msg.getTo() );
         webMsg.setFrom( msg.getFrom() );
         webMsg.setType( msg.getType() );
         webMsg.setSubject( msg.getSubject() );
         webMsg.setBody(msg.getBody() );
-        
-        // and keep it, as long as there's something there (variable parts of message empty otherwise)
-        if (!webMsg.getInfo().isEmpty())
-        	m_OrderMessages.add( webMsg );
 	}
 	
 
@@ -81,10 +90,9 @@
 	protected void finalize() throws Throwable
     {    	
     	try {
-    		// The early return still passes through finally, so super.finalize() always runs.
-    		if (m_OrderMessages==null || m_OrderMessages.isEmpty())
-    			return;
-    		m_OrderMessages.clear();
+    		// Clearing an empty list is harmless, so only a missing list needs skipping.
+    		if (m_OrderMessages!=null)
+    			m_OrderMessages.clear();
     	}
     	finally
     	{
